On the profile tab, pressing Back while the signed-in user's profile is showing never reaches the profile. The press goes straight to the tab's own presenter, so the profile cannot step back through something opened inside it before the tab acts.

Back should go to the profile on screen first. If an inner screen is open there, it closes; otherwise the profile may handle the press itself. Only when neither happens, or when no profile is shown, should the tab respond as it does today. This lets Back undo the most recent step rather than skip past it.

This fragment is a container. For a signed-in user, showUserDetails puts the profile into R.id.userDetailsContainer as a child fragment; for a guest the log-in screen appears instead. The class implements BackNavigable, so it has to answer for Back on behalf of everything it holds. Today onBackPressed is a single expression returning presenter.onBackPressed(), and the child is not consulted at all. The router is already passed down to the children, but Back is not, and that asymmetry is the gap I want to close.

Two different things inside the profile could reasonably claim a press. One is a fragment the profile has placed on its own child back stack. The other is the profile itself, if it implements the same BackNavigable contract as this container. I cover both, because the profile is created by class name and held here only as a general fragment, so nothing at this point tells me which way it works. A type test on BackNavigable keeps the container free of any compile-time dependency on the concrete class.

The order matters. I pop the inner back stack first, because an entry there lies on top of the profile's own content and is the latest thing the user opened. If the profile were asked first, it might answer by leaving through the router and returning true, and the inner screen would be skipped after all. Once the stack is empty, the profile gets its turn, and after that the presenter.

Take a profile with one entry on its child back stack. Under the present lines a press calls the presenter and returns whatever it answers, and nothing here touches that entry. Under the new lines popBackStackImmediate() removes the entry and returns true, so onBackPressed returns true and the presenter is not called. On a second press the stack is empty and the pop returns false. If the profile is not BackNavigable, or it answers false, the press reaches the presenter and its answer is returned, exactly as now.

Now take the moment before a profile has been put in place, or the guest case, where showAuthScreen is used instead. The container lookup gives null, so the new onBackPressed goes directly to the presenter. If the presenter says false, the caller gets false, and if it says true, the caller gets true. So the new behaviour is confined to the time when a profile is actually in the container.

The lookup by container id is already the guard in showUserDetails. I need the same lookup for Back, so both go through one small helper, findProfile, which returns a nullable Fragment. The guard keeps its meaning: a repeated call still returns early when something is in the container. The profile is added with commitNow, so a press arriving immediately afterwards finds it too. The comment beside commitNow refers to the findFragmentById check above, which would no longer be accurate, so it has to name the helper and mention Back.

I considered making the profile the primary navigation fragment in the transaction and relying on the framework to route Back. That would cover only the child back stack, not a profile that implements BackNavigable, and it would depend on how the host dispatches Back. The host evidently asks screens through onBackPressed, so passing the call on explicitly suits this class better. I also do not want an opt-in argument on newInstance: the profile route calls it with no arguments, and a container that ignores its child by default would leave the gap open.

One edge case is a press arriving after the state has been saved. Depending on the library version, popping at that point either is refused or goes unrecorded in the saved state, so I check isStateSaved and skip the pop. The press then continues to the profile and the presenter. The other point to check is the profile's own handler. If it is BackNavigable, it probably leaves through the router it gets from this container, which should amount to what the presenter does here, but that should be confirmed in the commentator screen, because from now on its answer comes first.

A test should pin down the order with a stub child in the container. With an inner entry present, one press pops it, returns true and leaves both the child's handler and the presenter alone. With an empty stack, a child answering true stops the press, while a child answering false, or one that is not BackNavigable, lets it through to the presenter. With an empty container the presenter's answer comes back unchanged. Calling showUserDetails twice should still leave the same fragment instance in place.

@@ -4,11 +4,13 @@
  * the tab router and analytics before Moxy makes the presenter. The presenter also receives the
  * auth facade from the authorization component. The profile itself is a child fragment, created by
  * class name with profile id 0. This fragment passes its router down to its children as a
- * NavigationProvider.
+ * NavigationProvider. Back takes the same way down: the profile is offered each press first, and
+ * the presenter gets only the presses that the profile does not use.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.fenroria.news.lib.profile.R
@@ -28,6 +30,8 @@
  * The user's own profile on the profile tab (profileScreen()): a signed-in user sees the profile
  * with their comments and the answers to them (the commentator screen of profile 0, with edit and
  * sign-out); a guest gets the log-in screen instead.
+ *
+ * Back first closes what is open inside the profile, and only then acts on the tab itself.
  */
 class UserDetailsParentFragment : BaseFragment(), UserDetailsParentFragmentView, BackNavigable, NavigationProvider {
 
@@ -58,12 +62,12 @@
     override fun showUserDetails() {
         // Returns early when the container already holds a fragment, so a repeated call keeps the
         // existing profile instead of making a new one.
-        if (childFragmentManager.findFragmentById(R.id.userDetailsContainer) != null) return
+        if (findProfile() != null) return
         // Created by name through the fragment factory rather than by calling a constructor.
         val profile = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, OWN_PROFILE)
         profile.arguments = Bundle().apply { putLong("extra profile_id", 0L) }
-        // commitNow applies the transaction at once, so the findFragmentById check above already
-        // sees it on the next call.
+        // commitNow applies the transaction at once, so findProfile already sees the profile on
+        // the next call, and so does a Back press that comes right after.
         childFragmentManager.beginTransaction().replace(R.id.userDetailsContainer, profile).commitNow()
     }
 
@@ -73,9 +77,29 @@
     }
 
     /**
-     * Back is left to the presenter, which answers whether it handled it.
+     * Back is offered to the profile first. When no profile is shown, or it has no use for the
+     * press, Back is left to the presenter, which answers whether it handled it.
      */
-    override fun onBackPressed(): Boolean = presenter.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        val profile = findProfile()
+        if (profile != null && passBackTo(profile)) return true
+        return presenter.onBackPressed()
+    }
+
+    /** The profile in the container, or null while none is shown (a guest, or not decided yet). */
+    private fun findProfile(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.userDetailsContainer)
+
+    /**
+     * Lets the profile use a Back press and answers whether it did. A screen opened inside the
+     * profile lies on top of it, so that one is closed before the profile itself is asked.
+     */
+    private fun passBackTo(profile: Fragment): Boolean {
+        val innerScreens = profile.childFragmentManager
+        // Once the state is saved the back stack must not change any more, so the pop is skipped.
+        if (!innerScreens.isStateSaved && innerScreens.popBackStackImmediate()) return true
+        return profile is BackNavigable && profile.onBackPressed()
+    }
 
     companion object {
         /** The commentator screen, which shows profile 0 as the user's own. */
